The caijin account screen can race its own requests. A second tap on the money submit button sends another money request while the first is still pending, which can move money twice and report success twice. Likewise, when the record list or the query type list is asked for again before the previous answer returns, a slow earlier answer can arrive last and overwrite newer data on screen. Only one money submission should be pending at a time, the caller should learn whether its submit went out, and only the latest list answer should reach the screen.

Today every request method in the presenter does the same thing. It asks the contract Model for an observable, composes RxUtils.applySchedulers(mRootView) onto it, and subscribes an ErrorHandleSubscriber that hands the payload or the sub-message to the View. Nothing records that a request is already running, and nothing ties a response to the call that caused it. Each call is independent, and the View gets whatever arrives, in the order it arrives.

For commitMoney that is a real hazard, because it is the one call here that changes something on the server. If the fragment calls it twice in quick succession, for example from a double tap, both maps go to getObservableCommitMoney. Both responses then come back through onNext, so the View can see commitSuccess twice, or a success followed by a getDataError for the duplicate. The presenter is the natural place to stop this. It sees every submission no matter which widget in the fragment triggered it, and a guard here does not depend on the button being disabled in time.

The list requests have a different problem: ordering. getAccountDataRecod and getqueryTypeList can be called again while an earlier call is in flight. That happens with a pull to refresh followed by a load more, or when the tag changes quickly. Responses are not guaranteed to come back in request order. Say the first record call with map A is slow and the second with map B is fast. Today the View gets getDataRecordSuccess with B's data and then with A's data, so the screen ends up showing the older request's result. The same goes for getqueryTypeList(1) followed by getqueryTypeList(2): a late answer for tag 1 replaces the list for tag 2.

For the commit I keep a boolean, mCommitting. It is set just before the subscription and cleared when the stream ends in any of the three ways the subscriber can see: onNext, onError and onComplete. In onError I clear the flag and then call super.onError, so the shared RxErrorHandler still gets the failure exactly as it does now. onComplete likewise calls through to super. When the flag is already set, commitMoney sends nothing and returns false. Otherwise it starts the request and returns true.

Changing the return type from void to boolean is compatible with existing callers: a Java statement that ignores the result still compiles. The fragment can start using the result later to say that a submit is already pending. I considered having the presenter call showMessage instead. That would mean choosing a user-facing text in the presenter, and the rejection path of this method deliberately goes through getDataError, so leaving the reaction to the caller fits better.

I also considered a queue of pending commits, or cancelling the earlier commit in favour of the new one. Queuing still sends the duplicate, which is the thing to avoid. Cancelling a money request client-side does not undo it on the server. Refusing while one is pending is the only safe option.

For the two list requests the right rule is the opposite: the newest call wins. Each call increments a per-kind counter, mRecordRequestId or mQueryTypeRequestId, and captures the new value in a final local. The anonymous subscriber compares that captured value against the field in onNext and returns early when they differ, so a superseded response reaches neither the success callback nor showMessage. Separate counters matter because a record request should not invalidate a query type request, or the other way round. These are different parts of the screen.

I leave onError of superseded list requests alone. A network failure still goes to the shared handler as it does today, since the user benefits from knowing the connection dropped, and the handler does not touch the list.

A counter rather than a stored Disposable seemed the smaller and safer choice here. The subscriber already exists per call, RxUtils.applySchedulers probably binds the stream to the view's lifecycle, and dropping a stale response is all that is needed. Disposing the old stream would also work, but it would mean overriding onSubscribe and keeping references to streams that applySchedulers already manages.

All of this state is read and written from onNext, onError, onComplete, onDestroy and the request methods. Those run on the main thread, because applySchedulers probably observes there and the fragment calls the presenter from UI callbacks. So plain fields are enough, with no volatile or atomics.

onDestroy has to join in. It now clears mCommitting and increments both counters after super.onDestroy. A stream that the lifecycle disposes before it terminates then cannot leave the commit flag stuck, and any response still on its way for a record or type list is dropped. I update the onDestroy comment to say so. The class header comment also claims that every request delivers its payload to the View, so I add the two exceptions there. The commitMoney, getAccountDataRecod and getqueryTypeList comments gain a sentence each describing the new behaviour, and the existing sentences, such as the note about reading "token" on each call, stay true.

One edge case is worth checking in the fragment. When a refresh is superseded by a load more, the refresh response is now dropped, so its getDataRecordSuccess never arrives. If the fragment stops its refresh indicator only in that callback, it has to stop both indicators when the newer response comes in. A test should pin down the following. Two commitMoney calls before the first stream ends give true then false and reach getObservableCommitMoney once. After onNext or onError the next commit returns true again. Two record calls whose responses come back in reverse order give exactly one getDataRecordSuccess, carrying the second call's data. A superseded non-success response produces no showMessage. After onDestroy, a pending record response reaches nothing.

@@ -5,7 +5,10 @@
  * ErrorHandleSubscriber bound to the injected mErrorHandler receives the BaseResponse. When
  * isSuccess() holds, the payload goes to a matching View callback; otherwise the response's
  * sub-message goes to the View. Every request method reads the injected fields, and onDestroy
- * clears them, so requests belong between injection and destruction.
+ * clears them, so requests belong between injection and destruction. Two exceptions to the
+ * delivery path: a money request is refused while an earlier one is still pending, and a record or
+ * query type response that a newer request of the same kind has superseded is dropped before it
+ * reaches the View.
  */
 package com.app.lhcs.mvp.presenter;
 
@@ -45,6 +48,20 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * True from the moment a money request is subscribed until its stream ends, so a second
+     * commit cannot be sent while the first is still pending.
+     */
+    private boolean mCommitting;
+    /**
+     * Bumped by every account record request; a response whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRecordRequestId;
+    /**
+     * Bumped by every query type list request, with the same meaning as mRecordRequestId.
+     */
+    private int mQueryTypeRequestId;
 
     @Inject
     public AccCaijinPresenter(AccCaijinContract.Model model, AccCaijinContract.View rootView) {
@@ -52,12 +69,16 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the injected references; a request started after
-     * this would build its subscriber with a null handler.
+     * Runs the base teardown first, then releases the commit guard, invalidates any pending record
+     * and query type responses and drops the injected references; a request started after this
+     * would build its subscriber with a null handler.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mCommitting = false;
+        this.mRecordRequestId++;
+        this.mQueryTypeRequestId++;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -83,25 +104,53 @@
 
     /**
      * The map goes to the Model untouched. Unlike the other requests, a rejected response here
-     * reaches the View through getDataError rather than showMessage.
+     * reaches the View through getDataError rather than showMessage. While an earlier commit is
+     * still pending, nothing is sent and false is returned; otherwise the request starts and true
+     * is returned.
      */
-    public void commitMoney(Map map) {
+    public boolean commitMoney(Map map) {
+        if (mCommitting) {
+            return false;
+        }
+        mCommitting = true;
         mModel.getObservableCommitMoney(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                mCommitting = false;
                 if (baseResponse.isSuccess()) {
                     mRootView.commitSuccess();
                 } else {
                     mRootView.getDataError(baseResponse.getSubMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                mCommitting = false;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                mCommitting = false;
+                super.onComplete();
+            }
         });
+        return true;
     }
 
+    /**
+     * Only the latest record request is delivered: when a newer one starts before an older one
+     * answers, the older response is dropped instead of reaching the View.
+     */
     public void getAccountDataRecod(Map map) {
+        final int requestId = ++mRecordRequestId;
         mModel.getObservableAccountRecord(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<AccountRecordBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<AccountRecordBean> accountBeanBaseResponse) {
+                if (requestId != mRecordRequestId) {
+                    return;
+                }
                 if (accountBeanBaseResponse.isSuccess()) {
                     mRootView.getDataRecordSuccess(accountBeanBaseResponse.getData());
                 } else {
@@ -113,12 +162,17 @@
 
     /**
      * Reads the stored value under key "token" from SPUtils on each call, so the value current at
-     * request time is sent, and forwards tag unchanged.
+     * request time is sent, and forwards tag unchanged. As with records, only the latest call's
+     * response reaches the View; a response to an earlier call is dropped.
      */
     public void getqueryTypeList(int tag) {
+        final int requestId = ++mQueryTypeRequestId;
         mModel.getqueryTypeList(SPUtils.getInstance().getString("token"), tag).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<DetailQueryBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<List<DetailQueryBean>> listBaseResponse) {
+                if (requestId != mQueryTypeRequestId) {
+                    return;
+                }
                 if (listBaseResponse.isSuccess()) {
                     mRootView.getqueryTypeListSuccess(listBaseResponse.getData());
                 } else {
